The debug tool's directions can only be reached one hand-written call at a time. Nothing in the code says which destinations exist or what each one needs, so a screen that wants to offer them as a list must keep its own copy of that knowledge and its own parsing of typed text. Make the destinations available as a list that a picker can show, each stating what text it needs, and let a picked entry plus typed text yield directions. Missing or malformed required text should yield no directions instead of failing. Existing calls must behave as before.

The companion today is a set of separate functions, one per route except for the general popup, which has two. `toDeviceSetup` takes an Int, `toNannyPage` takes a pet type and an optional device id, `toDiaryVideo` takes a `DiariesItem`, and `toAccount` and `toFaq` take nothing. Each one is easy to call when the caller already knows which route it wants. None of them helps a caller that wants to ask which routes exist.

That question is natural for a debug screen, whose purpose is to jump anywhere in the app. With only separate functions, a picker has to repeat the list of names, remember which ones need a device index or a URL, and convert typed text itself. `AppSelfServiceTestFragment` already refers to `DebugToolDirections`, so this class is the right place to hold that knowledge once. I have not checked how the fragment lays out its controls, and nothing here forces it to change.

I want two pieces. The first is data: an enum, `Destination`, with one entry per route that a picker can offer, and an `InputKind` on each entry that says what text the entry takes. The second is a function, `toDestination`, that takes an entry and the typed text and returns directions. The data lets a screen draw its list and choose a prompt, while the function keeps the conversion next to the routes it feeds.

One alternative is to store a builder lambda in every enum entry. It is compact, but it mixes the description of a route with its construction, and each lambda would still need the typed text passed through. I prefer an exhaustive `when` inside the companion. Because its result is returned, the compiler rejects a new `Destination` entry that has no branch. The comments that describe the companion as the way to obtain directions also stay accurate.

Another alternative is a small route language, where the tester types a name and arguments in one string. That needs a syntax, escaping rules and error messages, all for a screen that can simply show a list. One picked entry and one text field cover almost every route, so I leave the string format out.

Two routes do not fit that shape. `toDiaryVideo` needs a whole `DiariesItem`, which a single line of text cannot supply. `toNannyPage` needs a `NannyValuePage`, and guessing how to turn text into one would tie this class to details of the nanny view model. I leave both out of `Destination` and say so in their comments, so that their absence reads as a decision and not as an oversight. Both functions remain callable exactly as they are.

`InputKind` carries `isRequired`, because the picker must tell two situations apart. A device index and a web URL are required, since no directions can be built without them. A popup page name, a media URL, a product id and an email are optional, and `NONE` means that any text is ignored. A screen can use the flag to keep its open button disabled while a required field is blank.

For text handling, I trim the input and treat an empty result as absent. A pasted URL or a number with a stray space is then accepted, and a field holding only spaces counts as blank. The cost is that a popup page name with deliberate outer spaces cannot be sent through the picker. That is acceptable, because the direct route function still takes any string unchanged.

When optional text is absent, I call the route function without that argument instead of writing a fallback value in `toDestination`. This matters for the general popup, whose default is described as a quote pair and not as an empty string. Copying such a value into a second place invites the two to drift apart. `toTrainingVideo` is the exception: its `productId` has no default but may be null, so the absent text goes through as null and the video keeps its own default.

The device index needs a decision about range. The comment on `toDeviceSetup` says that the index is not range-checked and reaches the factory as given. I keep to that in the picker: text that is not an Int gives null, but a negative number passes. A debug tool is where someone may want to try an odd index on purpose, and a second rule here would contradict the function that it calls.

Some concrete inputs show the difference. For the text " 2 " and the device info screen, a caller at present has to trim and convert the text itself before it can call `toDeviceInfo`. With the new function, `toDestination(Destination.DEVICE_INFO, " 2 ")` trims to "2" and returns the result of `toDeviceInfo(2)`. The text "two" has no Int form, so `toIntOrNull` gives null and the function returns null. The text "-1" gives `toDeviceInfo(-1)`.

For the popup, a blank field with `Destination.GENERAL_POPUP` returns `toGeneralPopup()`, so its default applies, and "promo" returns `toGeneralPopup("promo")`. A blank field with `Destination.WEB_PAGE` returns null, because there is no page to open. I return null and do not throw, since incomplete text is an ordinary state of a form. The caller sees the nullable type and has to decide what to show.

The surrounding comments need attention as well. The class comment should mention the list, and the comment on `toDeviceSetup` should say that the picker path does not check the range either. None of the existing route functions changes its signature or body, so present callers compile and get what they get today. A later route still has to be entered in `Destination` by hand, since the compiler only checks the step from an entry to its branch.

A test should pin down the rule that links the two enums: for blank text, `toDestination` returns null exactly for the entries whose `input.isRequired` is true. Iterating over `Destination.values()` covers that for every entry, including later ones. Separate cases should cover " 2 ", "two" and "-1" for both device routes, and a blank and a filled field for the popup. For the popup, comparing with the result of `toGeneralPopup` probably suffices, because the action appears to have value equality. The factory's results may need to be compared by action id and arguments instead.

@@ -3,6 +3,8 @@
  * companion is the only entry point. The general popup action is built here, and it carries its
  * single argument in a Bundle. Every other route hands its arguments unchanged to
  * ElvoroNavDirections.factory, so those destinations and their argument keys are set there.
+ * Destination lists the routes that a picker can offer, and toDestination turns a picked entry and
+ * the text typed for it into directions by calling those same route functions.
  */
 package com.ixvonor.elvoro.ui.debug_tool
 
@@ -16,8 +18,9 @@
 import com.ixvonor.elvoro.ui.referral.ReferralFragment
 
 /**
- * Never instantiated; every entry is reached through the companion. All but the general popup
- * delegate to ElvoroNavDirections.factory.
+ * Never instantiated; every route is reached through the companion, and [Destination] names the
+ * routes that a picker can offer. All routes but the general popup delegate to
+ * ElvoroNavDirections.factory.
  */
 class DebugToolDirections private constructor() {
     /**
@@ -49,6 +52,51 @@
         }
     }
 
+    /**
+     * The text that a [Destination] takes from the person who picks it. When isRequired is true,
+     * toDestination returns null until usable text is given. Otherwise the text may be blank.
+     */
+    enum class InputKind(val isRequired: Boolean) {
+        /** Any text is ignored. */
+        NONE(false),
+        /** An Int in decimal form. Its range is not checked. */
+        DEVICE_INDEX(true),
+        WEB_URL(true),
+        POPUP_PAGE_NAME(false),
+        MEDIA_URL(false),
+        PRODUCT_ID(false),
+        EMAIL(false)
+    }
+
+    /**
+     * The routes that can be opened from a list with at most one line of text. The nanny page and
+     * the diary video are left out because their arguments are not plain text. A new route must be
+     * entered here by hand, and toDestination then fails to compile until it handles the entry.
+     */
+    enum class Destination(val input: InputKind = InputKind.NONE) {
+        DEVICE_SETUP(InputKind.DEVICE_INDEX),
+        WEB_PAGE(InputKind.WEB_URL),
+        GENERAL_POPUP(InputKind.POPUP_PAGE_NAME),
+        MEDIA_PREVIEW(InputKind.MEDIA_URL),
+        HOME,
+        REFERRAL,
+        PROFILE,
+        PET_SETTINGS,
+        DEVICE_INFO(InputKind.DEVICE_INDEX),
+        SETTINGS,
+        ACCOUNT,
+        PRODUCT_PAGE(InputKind.PRODUCT_ID),
+        HELP,
+        LOGIN,
+        TRAINING_VIDEO(InputKind.PRODUCT_ID),
+        SUPPORT,
+        EMAIL_VERIFICATION(InputKind.EMAIL),
+        PRIVACY,
+        TERMS,
+        ABOUT,
+        FAQ
+    }
+
     companion object DirectionsCompanion {
         /**
          * Same result as toGeneralPopup, with the same quote-pair default.
@@ -56,7 +104,8 @@
         fun actionToGeneralPopup(popupPageName: String = "\"\""): NavDirections = toGeneralPopup(popupPageName)
 
         /**
-         * deviceIndex is not range-checked here and reaches the factory as given.
+         * deviceIndex is not range-checked here and reaches the factory as given. toDestination
+         * does not check the range either, so a typed negative index also gets through.
          */
         fun toDeviceSetup(deviceIndex: Int): NavDirections {
             return ElvoroNavDirections.factory.toDeviceSetup(deviceIndex)
@@ -70,6 +119,9 @@
             return ToGeneralPopupAction(popupPageName)
         }
 
+        /**
+         * Not offered by [Destination], because petType is not plain text.
+         */
         fun toNannyPage(petType: ElvoroNannyViewModel.NannyValuePage, deviceId: String? = null): NavDirections {
             return ElvoroNavDirections.factory.toNannyPage(petType, deviceId)
         }
@@ -113,6 +165,9 @@
             return ElvoroNavDirections.factory.toAccount()
         }
 
+        /**
+         * Not offered by [Destination], because it needs a whole DiariesItem.
+         */
         fun toDiaryVideo(diaryVid: DiariesItem): NavDirections {
             return ElvoroNavDirections.factory.toDiaryVideo(diaryVid)
         }
@@ -134,6 +189,7 @@
 
         /**
          * productId has no default and may be null. The video defaults to DOG_TRAINING_TOSS.
+         * toDestination passes null when no product id is typed.
          */
         fun toTrainingVideo(productId: String?, videoInfo: TrainingVideoInfo = TrainingVideoInfo.DOG_TRAINING_TOSS): NavDirections {
             return ElvoroNavDirections.factory.toTrainingVideo(productId, videoInfo)
@@ -165,5 +221,38 @@
         fun toFaq(): NavDirections {
             return ElvoroNavDirections.factory.toFaq()
         }
+
+        /**
+         * Builds the directions for a picked destination from the text typed for it. The text is
+         * trimmed first, and blank text counts as absent. Absent optional text leaves the route
+         * function's own default in place. The result is null when required text is absent or when
+         * a device index is not an Int.
+         */
+        fun toDestination(destination: Destination, inputText: String = ""): NavDirections? {
+            val text = inputText.trim().takeIf { it.isNotEmpty() }
+            return when (destination) {
+                Destination.DEVICE_SETUP -> text?.toIntOrNull()?.let { toDeviceSetup(it) }
+                Destination.WEB_PAGE -> text?.let { toWebPage(it) }
+                Destination.GENERAL_POPUP -> if (text == null) toGeneralPopup() else toGeneralPopup(text)
+                Destination.MEDIA_PREVIEW -> if (text == null) toMediaPreview() else toMediaPreview(text)
+                Destination.HOME -> toHome()
+                Destination.REFERRAL -> toReferral()
+                Destination.PROFILE -> toProfile()
+                Destination.PET_SETTINGS -> toPetSettings()
+                Destination.DEVICE_INFO -> text?.toIntOrNull()?.let { toDeviceInfo(it) }
+                Destination.SETTINGS -> toSettings()
+                Destination.ACCOUNT -> toAccount()
+                Destination.PRODUCT_PAGE -> if (text == null) toProductPage() else toProductPage(productId = text)
+                Destination.HELP -> toHelp()
+                Destination.LOGIN -> toLogin()
+                Destination.TRAINING_VIDEO -> toTrainingVideo(text)
+                Destination.SUPPORT -> toSupport()
+                Destination.EMAIL_VERIFICATION -> if (text == null) toEmailVerification() else toEmailVerification(text)
+                Destination.PRIVACY -> toPrivacy()
+                Destination.TERMS -> toTerms()
+                Destination.ABOUT -> toAbout()
+                Destination.FAQ -> toFaq()
+            }
+        }
     }
 }
